The private message screen can fail to get its target author without leaving any trace. A reply to an author info request is silently dropped when the view is gone, when its id does not belong to the latest request, or when it brings no author or no chat id, and all of these look the same from outside. Please make the log show when a request goes out, is replaced or is left unanswered at destroy, and what happened to each reply, with the reason. Message text, recipient ids and chat ids must stay out of the log. What the view receives must not change.

The presenter sends an author info request in sendPrivateMessage, keeps the returned handle in request, and waits for a social event of type 201 with the same requestId. If that event carries an author with a chat id, the view gets it through setTargetAuthor. Every other path ends quietly. There are two early returns for a missing view, one return for an id that does not match, and an if without an else for an unusable author. Anyone looking into a screen that never gets its target has nothing to tell these cases apart.

The need comes from the shape of the exchange. The request leaves in one method and the answer comes back later as an event, so no single call fails and no exception appears. The only thing joining the two ends is the request id, which makes it the natural thing to write down. With the id in every line about a request that was created, one request can be followed from sending to its outcome, and a reply that never came shows up as a sent line with no partner.

A few log calls at the returns would cover most of this, but not the case where nothing arrives at all. For that I want to know whether the latest request is still open, so I keep a small boolean, awaitingReply. It becomes true when a request handle comes back and false when the matching reply arrives. It decides only whether something is logged; matching still rests on the ids, so a second event with the same id is treated as it is today.

Take a handle with requestId 7 and a type 201 event with id 7 whose data is null. Under the present lines targetAuthor is null, the condition fails and the method falls out of the switch with no sign of it. Under the new lines the view is still not called, but a warning says that the reply to author info request 7 is unusable because there is no payload. With a payload whose getData gives null, the reason reads that the payload has no author, and with an author lacking a chat id it says exactly that.

Now take two sends in a row, with ids 7 and 8, and an event for 7 arriving afterwards. Today the comparison of 8 with 7 returns silently. With the change, the second send first logs that request 7 is replaced before its reply arrived, and the late event is logged as ignored with 8 as the latest request. The flag stays true, because 8 is still open, and if the presenter is destroyed at that point the log names 8 as having had no reply.

Levels need some thought. A type 201 event with a foreign id is probably ordinary, since other parts of the program may ask for author info too, so it goes out at debug level. A matching reply that cannot be used, or one that finds no view, is a lost answer and deserves a warning. Events of other types that arrive without a view are not logged, because they are not what this class waits for and would only add noise.

To decide that before the view check, I compute the match once at the top of onSocialEvent, as the exact opposite of the present condition joined with the type test. The two view checks then fold into one: a null viewRef and a reclaimed view both give a null view and both return, as they do now. The case for 201 reuses the same result. A null request still counts as no match, and the log line prints none for it instead of touching the handle.

The content here is a private message, and ids of people are personal too, so neither belongs in a device log. The sent line therefore says only whether the recipient id is empty, which is the one property of it that helps a diagnosis. If getAuthorInfo returns null, which the existing null test allows for, a warning says that no request was created, and the flag stays false so that nothing later reads requestId from a null handle. The tag is a shortened name because older Android versions limit tag length to 23 characters for some log calls.

The fragment constructs this presenter with itself as the view, and that constructor stays as it is, as do the name, parameter and main thread mode of onSocialEvent, which the EventBus index probably relies on. A test should pin down that setTargetAuthor is called once for a matching reply with a chat id and never for a stale id, a null payload, a null author or an empty chat id. It is also worth checking that no log line contains the content or the recipient id. Local unit tests may need android.util.Log stubbed, which has to be checked against the build setup.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinotia.innotechchat.data.Msg;
 import com.selvirel.sdk.QkdApi;
@@ -26,6 +27,16 @@
 public class PrivateMessagePostPresenter extends BasePresenter<IPrivateMessagePostView> implements IPrivateMessagePostPresenter {
 
     /**
+     * Log tag. Only request ids are logged, never message text, recipient ids or chat ids.
+     */
+    private static final String TAG = "PrivateMsgPost";
+
+    /**
+     * True from sending a request until its reply arrives. Only decides what is logged.
+     */
+    private boolean awaitingReply;
+
+    /**
      * Handle of the latest request; its requestId is compared with each type 201 event.
      */
     private EMRequest request;
@@ -37,12 +48,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy() {
+        if (awaitingReply) {
+            Log.d(TAG, "destroyed while author info request " + request.requestId + " had no reply");
+        }
         super.onDestroy();
     }
 
     @Override
     public void sendPrivateMessage(String content, String toId) {
+        if (awaitingReply) {
+            Log.d(TAG, "author info request " + request.requestId + " is replaced before its reply arrived");
+        }
         request = QkdApi.social().getAuthorInfo(content, toId);
+        awaitingReply = request != null;
+        if (awaitingReply) {
+            Log.d(TAG, "author info request " + request.requestId + " sent, recipient id empty: " + TextUtils.isEmpty(toId));
+        } else {
+            Log.w(TAG, "no author info request was created, no reply can match");
+        }
     }
 
     @Override
@@ -57,24 +80,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialEvent(SocialEvent socialEvent) {
+        boolean matchesRequest = socialEvent.type == 201 && request != null
+                && request.requestId == socialEvent.requestId;
+        if (matchesRequest) {
+            awaitingReply = false;
+        }
         // viewRef comes from BasePresenter; a missing or reclaimed view ends handling.
-        if (viewRef == null) {
-            return;
-        }
-        IPrivateMessagePostView view = viewRef.get();
+        IPrivateMessagePostView view = viewRef == null ? null : viewRef.get();
         if (view == null) {
+            if (matchesRequest) {
+                Log.w(TAG, "reply to author info request " + request.requestId + " dropped, the view is gone");
+            }
             return;
         }
         switch (socialEvent.type) {
             case 201:
-                if (request == null || request.requestId != socialEvent.requestId) {
+                if (!matchesRequest) {
+                    Log.d(TAG, "author info event " + socialEvent.requestId + " ignored, latest request: "
+                            + (request == null ? "none" : String.valueOf(request.requestId)));
                     return;
                 }
                 // A null payload yields a null author instead of a failed cast. An author without
                 // a chat id is ignored, so the view keeps its previous target.
                 Author targetAuthor = socialEvent.data == null ? null : ((SocialAuthorInfoResponse)socialEvent.data).getData();
                 if (targetAuthor != null && !TextUtils.isEmpty(targetAuthor.getChatId())) {
+                    Log.d(TAG, "reply to author info request " + request.requestId + " gives the target author");
                     view.setTargetAuthor(targetAuthor);
+                } else {
+                    String reason;
+                    if (socialEvent.data == null) {
+                        reason = "no payload";
+                    } else if (targetAuthor == null) {
+                        reason = "payload has no author";
+                    } else {
+                        reason = "author has no chat id";
+                    }
+                    Log.w(TAG, "reply to author info request " + request.requestId + " is unusable: " + reason);
                 }
                 break;
         }
